The phone entry screen forgets the chosen region whenever it is recreated, for example on rotation or after the app returns from the background. The flag, the "+" number and the length limit go back to Australia, and the number typed for another region comes back cut to ten characters. The button can then be enabled for an AU request that carries a truncated foreign number. The screen should keep the selected region and the typed number across recreation, with the flag, limit and button state that match them. The region rules should be defined once, so the screen cannot drift into a mismatched state.

Today the region state is a plain instance field. mRegionNo starts as Const.Region.REGION_AU, and only a WHAT_SELECT_COUNTRY event changes it. onViewCreated always shows the Australia flag, prints "+" plus mRegionNo, fills the field with Const.MOBILE_PREFIX and sets a LengthFilter of 10. Nothing writes mRegionNo into the instance state, so when Android recreates the fragment the new instance starts at AU whatever the user picked.

The field does not simply reset, and that makes it worse. An EditText normally saves its own text. The framework puts that text back after onViewCreated has run, and it does so through setText, which runs the input filters. Those filters are the AU ones, so an 11-digit number typed for region "86" comes back cut to 10 characters. I expect MyEditText behaves like a normal EditText here. That is probably so, but it still has to be checked.

Here is an example. The user selects region "86" and types 13812345678, and the button is enabled. After a rotation the new fragment shows the AU flag and "+" plus the AU number and applies LengthFilter(10). The restored text becomes 1381234567. checkInput sees AU and a length of exactly 10, so the button is enabled. A tap would send the AU region with a truncated Chinese number. With the new code the saved bundle holds "86" and 13812345678. The fragment shows the china flag and "+86", sets an 11-character limit and puts the full number back. checkInput then compares the length of 11 with the 11 required for a non-AU region and enables the button for the correct request.

A second cause of mismatch sits in the same lines. onViewCreated prints "+" plus whatever mRegionNo holds but hard-codes the AU flag and the 10 limit. If the view is ever rebuilt on a fragment instance that still holds a non-AU region, which probably happens when the fragment comes back from a back stack, the screen shows a foreign prefix next to an Australian flag. So the start-up path should not assume AU. It should apply whatever region the fragment holds.

This is why I want to consolidate. The per-region rules now live in three places. onViewCreated holds the AU flag, prefix and 10 limit. onEventMainThread holds both branches again, and checkInput holds the 10 and 11 lengths. I will move them into one applyRegion method that sets the "+" number, the flag, the length filter and the starting text for mRegionNo, and then calls checkInput. Two small helpers go with it. isAuRegion tests the region, and getMobileLength returns 10 for AU and 11 for any other region. checkInput uses the same helper, so the enable rule and the length limit cannot disagree.

For saving, I override onSaveInstanceState and store mRegionNo and the current text under two private bundle keys. When edtMobile is null I skip the text. That probably cannot happen with view injection, but the method can run when the view is not in use, and writing only the region is safe.

The restore order is the tricky part. In onViewCreated I read the saved region first, and I ignore an empty value so that a missing key leaves AU in place. Then I call applyRegion, so the flag and the filter already match the saved region before the framework restores the view. That alone fixes the truncation, because the restored text now passes an 11-character filter. I do not want to rely on the EditText saving its own text, though. So I keep the saved number in a field and apply it in onViewStateRestored, which runs after the view hierarchy has restored itself. There I set the text, move the cursor to the end with UIUtils.setSelection, clear the field so the number is applied only once, and call checkInput so the button state matches.

I considered doing the whole restore in onViewCreated and dropping onViewStateRestored. The view's own restore runs after onViewCreated and would overwrite anything set there. Today that happens to give the same text, but it would quietly depend on MyEditText's save behaviour. onViewStateRestored is the hook made for this. It exists on both the platform and the support Fragment, so it is safe whichever class BaseFragment extends.

I also considered keeping the region in the Action passed through getSerializable. That object comes from the caller and describes how the screen was opened. Mixing user input into it would blur what arg3, arg4 and arg9 mean to other screens. Instance state is the right place, and it stays private to this fragment. It changes no protocol and no stored format that a server reads.

The behaviour on a fresh start must not change. There is no bundle, so mRegionNo stays AU. applyRegion sets the AU flag, "+" plus the AU number, the 10 limit and the prefix, places the cursor, and runs checkInput. onViewCreated did all of these before. applyRegion sets the filter before the text, while the old start-up code did the reverse. That only matters if the prefix were longer than the limit, and it cannot be, because the old event handler already used filter-then-text for AU. The focus listener, the Action handling and the button label are not touched.

For region selection, onEventMainThread keeps reading the region from arg4 and then calls applyRegion. AU still restores the prefix, the 10 limit and the cursor position. Any other region still gets the china flag, the 11 limit and an empty field. The extra checkInput call in applyRegion is harmless, because the text watcher probably calls it as well.

A few edge cases matter. A saved number always fits its region's limit, because it was typed under that limit. A saved region other than AU with an empty number restores an empty field and a disabled button. If the region is AU and the user had cleared the prefix, the empty text is restored as it was instead of being refilled, which is what the user left. A progress dialog open during recreation is a separate concern, and I leave it alone.

The top-of-file description also needs a sentence saying that the region and the number survive recreation. The comments around the length rules must still hold: the checkInput comment now says those lengths are the same ones the field is limited to.

A test should select region "86", type an 11-digit number, recreate the activity, and check three things. The "+86" label and the china flag are shown, the full 11 digits are present, and the button is enabled. A second test should select AU after "86" and confirm the prefix and the 10 limit return. A third should check that a fresh open still shows AU with the prefix and a disabled button until 10 characters are entered.

@@ -5,7 +5,9 @@
  * EventBus sets a new region, and any non-AU region gets the china flag, an 11-character limit and
  * an empty field. checkInput enables the button only when the length matches the region, and it
  * runs on every text change. When sendSmsCode succeeds, the SMS verification screen opens with the
- * region, the number, the send link, the returned "verifyVCode" link and the token.
+ * region, the number, the send link, the returned "verifyVCode" link and the token. The selected
+ * region and the typed number are saved with the instance state and put back when the screen is
+ * recreated, together with the flag and length limit of that region.
  */
 package au.com.valbera.customer.fragment;
 
@@ -66,6 +68,19 @@
     private String mSendSmsUrl;
     private String mToken;
 
+    /**
+     * Bundle keys for the region and the number typed so far, so both survive the fragment being
+     * recreated (rotation, or the process being stopped in the background).
+     */
+    private static final String STATE_REGION_NO = "state_region_no";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * Number read from a saved state; applied once the framework has finished restoring the views,
+     * then cleared so it is applied only once.
+     */
+    private String mRestoredMobile;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,18 +99,22 @@
             }
         }
 
-        ivRegion.setImageResource(R.drawable.australia);
-        txtRegionNo.setText("+" + mRegionNo);
-        edtMobile.setText(Const.MOBILE_PREFIX);
-        // A limit of 10 for AU matches the length checkInput requires for that region.
-        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        if (savedInstanceState != null) {
+            // A missing region keeps the AU default.
+            String savedRegion = savedInstanceState.getString(STATE_REGION_NO);
+            if (!TextUtils.isEmpty(savedRegion)) {
+                mRegionNo = savedRegion;
+            }
+            mRestoredMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+
+        // Shows the flag, limit and starting text of the current region: AU on a fresh start, or
+        // the region selected before the fragment was recreated. The limit is set before the
+        // framework restores the field, so a restored number is not cut to another region's length.
+        // It also runs checkInput, so the button state matches the text before any edit.
+        applyRegion();
 
         edtMobile.setEditTextWatcher(this);
-
-        UIUtils.setSelection(edtMobile);
-
-        // Runs once here so the button state matches the prefilled prefix before any edit.
-        checkInput();
 
         edtMobile.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -178,21 +197,34 @@
                 case EventType.WHAT_SELECT_COUNTRY:
                     // The selected region number arrives in arg4.
                     mRegionNo = eventObj.arg4;
-                    txtRegionNo.setText("+" + mRegionNo);
                     // AU restores the prefix and the 10-character limit; any other region clears
                     // the field for 11 digits.
-                    if (Const.Region.REGION_AU.equals(mRegionNo)) {
-                        ivRegion.setImageResource(R.drawable.australia);
-                        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        edtMobile.setText(Const.MOBILE_PREFIX);
-                        UIUtils.setSelection(edtMobile);
-                    } else {
-                        ivRegion.setImageResource(R.drawable.china);
-                        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        edtMobile.setText("");
-                    }
+                    applyRegion();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is kept without "+", as it is held in mRegionNo.
+        outState.putString(STATE_REGION_NO, mRegionNo);
+        if (edtMobile != null) {
+            outState.putString(STATE_MOBILE, edtMobile.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the field's own text after onViewCreated; put back the number
+        // saved with the region so the two always match, then refresh the button.
+        if (mRestoredMobile != null) {
+            edtMobile.setText(mRestoredMobile);
+            UIUtils.setSelection(edtMobile);
+            mRestoredMobile = null;
+            checkInput();
         }
     }
 
@@ -211,11 +243,43 @@
     private void checkInput() {
         String phoneNum = edtMobile.getText().toString();
         // For AU a 9-character entry disables the button and 10 enables it; any other region needs
-        // exactly 11.
-        boolean show = Const.Region.REGION_AU.equals(mRegionNo) ? phoneNum.length() == 10 : phoneNum.length() == 11;
+        // exactly 11, the same lengths the field is limited to.
+        boolean show = phoneNum.length() == getMobileLength();
         UIUtils.setButtonState(getContext(), btnRegister, show);
     }
 
+    /**
+     * Shows "+" with mRegionNo and its flag, sets the matching length limit and resets the field to
+     * the region's starting text: the prefix for AU, empty for any other region. Ends with
+     * checkInput so the button follows the new text.
+     */
+    private void applyRegion() {
+        txtRegionNo.setText("+" + mRegionNo);
+        if (isAuRegion()) {
+            ivRegion.setImageResource(R.drawable.australia);
+            edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMobileLength())});
+            edtMobile.setText(Const.MOBILE_PREFIX);
+            UIUtils.setSelection(edtMobile);
+        } else {
+            ivRegion.setImageResource(R.drawable.china);
+            edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMobileLength())});
+            edtMobile.setText("");
+        }
+        checkInput();
+    }
+
+    private boolean isAuRegion() {
+        return Const.Region.REGION_AU.equals(mRegionNo);
+    }
+
+    /**
+     * Length a complete number has in the current region; used both as the field's limit and as
+     * the length checkInput requires.
+     */
+    private int getMobileLength() {
+        return isAuRegion() ? 10 : 11;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
